The home-screen bills page always draws its doughnut chart with the same green background and the same stroke width. A screen that hosts this page cannot adapt the chart to a different theme or size, so the look is tied to one setup. The page should accept an optional background color and an optional stroke width alongside the bills item it already receives. When either value is missing or unusable, the chart should look exactly as it does today. Existing callers that pass only the bills item must see no difference.

Today the fragment reads one thing from its arguments: the HomeMyBillsItem under the key "HomeMyBillsItem". It builds the chart in initViews with three literal styling calls: setColorBack(Color.rgb(3, 225, 1)), setStrokeWidth(36f) and setMarginAll(10). The comment above them says outright that the styling is fixed while the color and angle lists come from the item. The data can vary from page to page, but the chart's appearance can only change by editing this class. The pager adapter creates the fragment with a plain constructor and hands it its data through arguments, so arguments are the natural channel for more per-page settings.

I am making the background color and the stroke width optional arguments. The margin stays fixed because nothing suggests a need to vary it, and keeping the scope small keeps the defaults easy to reason about. There are two public key constants, so a caller building the Bundle does not have to retype string literals. There are also two public default constants holding the current green and 36f. Two private fields start at those defaults, getAllArguments overwrites them from the Bundle, and initViews passes the fields to the chart instead of the literals.

I considered putting the styling into HomeMyBillsItem instead. That class is the model carried as a Serializable, though, and its shape may matter elsewhere. Appearance is a concern of the page, not of the bill data. A setter on the fragment would also be tempting, but a value set that way would be lost when the system recreates the fragment. Arguments survive recreation, and that is why the item already travels that way.

Reading uses Bundle.getInt(key, default) and Bundle.getFloat(key, default), so an absent key yields today's value with no branching. The fields are also initialised to the defaults, so a null Bundle leaves them untouched and the chart still gets the green and 36. Because getAllArguments runs on every onCreateView, a recreated view reads the same values again. The existing "HomeMyBillsItem" key and its handling stay as they are, so the adapter's construction behaves exactly as before.

The color needs no validation, because any int is a legal color, including 0 for transparent. The stroke width does: zero, a negative number or NaN would draw nothing sensible. So anything not strictly greater than 0f falls back to the default. NaN fails that comparison and falls back too. One subtlety is types. If a caller stores the width with putInt instead of putFloat, Bundle returns the default rather than converting, so the chart quietly keeps 36. I document the key as a float to make that clear.

Two examples show the behaviour. With a Bundle holding only the item, the chart today gets Color.rgb(3, 225, 1) and 36f, and after the change getInt and getFloat return exactly those defaults, so the result is the same. With a Bundle that also holds the background color key set to Color.BLUE and the stroke width key set to 20f, the chart today ignores both and draws green at 36f. After the change it draws blue at 20f. If the width key holds -5f instead, the chart draws at 36f.

Beyond the field declarations, the argument reading and the chart calls, the styling comment in initViews claims the styling is fixed and the file header comment does not mention the optional arguments, so both need rewording. The margin comment keeps the value 10. No existing public name changes. TAG and twoDForm stay, and the new constants only add to the public surface.

A test should pin down three cases. First, a fragment given only the item ends up with the default color and stroke width on its chart. Second, explicit color and width values reach the DoughnutViewSectional unchanged. Third, a width of zero or less, or a width stored under the wrong type, falls back to 36f. Where a test exercises getAllArguments directly, it should also cover the null-Bundle path leaving both defaults intact.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-screen bills page: a total amount with fixed labels and a sectional doughnut
  * chart, built from a HomeMyBillsItem passed in the arguments under "HomeMyBillsItem". onAttach
- * keeps the activity for building the chart. onCreateView inflates the layout, reads the argument
- * and then fills the views, so the item must be present before the view is created.
+ * keeps the activity for building the chart. onCreateView inflates the layout, reads the arguments
+ * and then fills the views, so the item must be present before the view is created. The chart's
+ * background color and stroke width may optionally be given in the arguments as well; without
+ * them the chart keeps its green background and a stroke width of 36.
  */
 package com.meltemex.gnc2.fragment;
 
@@ -41,6 +43,24 @@
 
 	private HomeMyBillsItem homeMyBillsItem;
 
+	/**
+	 * Optional argument key for the chart's background color, given as a color int. When absent,
+	 * DEFAULT_CHART_BACK_COLOR is used.
+	 */
+	public static final String ARG_CHART_BACK_COLOR = "ChartBackColor";
+
+	/**
+	 * Optional argument key for the chart's stroke width, given as a float. When absent, not
+	 * stored as a float, or not greater than zero, DEFAULT_CHART_STROKE_WIDTH is used.
+	 */
+	public static final String ARG_CHART_STROKE_WIDTH = "ChartStrokeWidth";
+
+	public static final int DEFAULT_CHART_BACK_COLOR = Color.rgb(3, 225, 1);
+	public static final float DEFAULT_CHART_STROKE_WIDTH = 36f;
+
+	private int chartBackColor = DEFAULT_CHART_BACK_COLOR;
+	private float chartStrokeWidth = DEFAULT_CHART_STROKE_WIDTH;
+
 	private RelativeLayout relativeLayoutHomeMyBillsBase;
 	private LinearLayout linearLayoutHomeMyBillsDoughnut;
 
@@ -77,6 +97,11 @@
 		if (bundleParameter != null) {
 			homeMyBillsItem = (HomeMyBillsItem) bundleParameter
 					.getSerializable("HomeMyBillsItem");
+			chartBackColor = bundleParameter.getInt(ARG_CHART_BACK_COLOR,
+					DEFAULT_CHART_BACK_COLOR);
+			float strokeWidth = bundleParameter.getFloat(ARG_CHART_STROKE_WIDTH,
+					DEFAULT_CHART_STROKE_WIDTH);
+			chartStrokeWidth = strokeWidth > 0f ? strokeWidth : DEFAULT_CHART_STROKE_WIDTH;
 		}
 	}
 
@@ -105,10 +130,11 @@
 		// so recreating the view does not stack charts.
 		DoughnutViewSectional doughnutViewSectional = new DoughnutViewSectional(
 				mActivity);
-		// The styling is fixed (a green background color, stroke width 36, margin 10), while the
-		// color and angle lists come straight from the item.
-		doughnutViewSectional.setColorBack(Color.rgb(3, 225, 1));
-		doughnutViewSectional.setStrokeWidth(36f);
+		// The margin is fixed at 10, the background color and stroke width come from the
+		// arguments (falling back to green and 36), and the color and angle lists come straight
+		// from the item.
+		doughnutViewSectional.setColorBack(chartBackColor);
+		doughnutViewSectional.setStrokeWidth(chartStrokeWidth);
 		doughnutViewSectional.setMarginAll(10);
 		doughnutViewSectional.setColorList(homeMyBillsItem.getColorList());
 		doughnutViewSectional.setAngelList(homeMyBillsItem.getAngleList());
